When the user agrees to the statement while the app is running, the statement dialog only asks the application for initSensitiveDataConfig. That call starts the uni-app mini-program SDK but never the IM SDK. The IM SDK is started only in onCreate, when "sp1" was already true. So after a first agreement, chat and the saved IM login stay dead until the app is restarted.

A second problem runs the other way. Agreeing again on the statement page in a process that already did the set-up starts the mini-program SDK a second time.

Agreeing should start everything that waits for consent, exactly once per process.

Today the consent-gated work is split between two places. In onCreate, when `MmkvUtils.get(this, "sp1", false)` yields true, the code calls initSensitiveDataConfig() and then NIMClient.initSDK() directly. initSensitiveDataConfig itself only does `TinyAppManager.initSdk(this)` followed by `TinyAppManager.registerEngineModule(this)`. The IM SDK start is therefore tied to the start-up path alone, not to the method that the rest of the program treats as "the user has agreed, set things up now".

The rest of the program uses that method in exactly that way. StatementActivity takes the application and calls `application.initSensitiveDataConfig()`. StatementDialog calls `((CustomApplication) context.getApplicationContext()).initSensitiveDataConfig()`.

Take a fresh install. "sp1" is false, so onCreate runs only initIm. NIMClient.config has run with `loginInfo()` returning null, because UserSession has no account yet. The user then agrees in the dialog. The mini-program SDK starts, but nothing calls NIMClient.initSDK(). The IM client stays configured but never started for the rest of that process. Chat screens and the message filter registered by NimLoginHelper have nothing underneath them. Only the next cold start, with "sp1" now true, starts the SDK. The header comment even says initSDK "waits for a later call", but no such call exists for the dialog path.

The second weakness is the opposite case. With "sp1" stored as true, onCreate already runs initSensitiveDataConfig. The statement page lives under the settings module and can probably be reopened and agreed to again later. Each time, TinyAppManager.initSdk and registerEngineModule run again in the same process. Registering the engine module twice is at best wasted work and at worst a duplicate registration in the mini-program SDK. Nothing in this class remembers that the set-up already happened.

Both problems come from the same source. The consent-gated set-up is not one self-contained, once-only step. I want initSensitiveDataConfig to be that step. It should start the mini-program SDK, register its engine module, and start the IM SDK, in that order, which is the order onCreate uses today. It should do all of this at most once per process. onCreate then only decides whether consent was already given and calls the method. The statement page and dialog keep their existing single call and now get the full set-up.

I considered another approach: leave initSensitiveDataConfig alone and expect both callers to add their own NIMClient.initSDK() after it. That spreads the knowledge of what consent unlocks across three classes, and it is already out of step once. It also does nothing about the double run. I also considered a separate new public method for the whole consent step. But the callers already use initSensitiveDataConfig for exactly this purpose, and its name is what other files rely on. Widening its job keeps every existing call compiling and makes each one correct without touching them.

For the once-only behaviour I keep a private boolean instance field on the application, sensitiveDataConfigured. The Application object lives exactly as long as the process, which is the scope I want. A stored MMKV flag would be wrong here, because it would survive restarts and block the set-up on the next start. All three callers run on the main thread: onCreate, an Activity and a dialog. So a plain field without synchronisation is probably enough.

I set the field before doing the work rather than after. If one of the SDK calls throws, a later agreement will not replay a half-finished registration on top of it. The cost is that a crash inside the set-up is not retried in the same process. The exception reaches the caller either way, so I accept that.

One point still has to be checked. The onCreate comment says "as on the statement page", which hints that StatementActivity may call NIMClient.initSDK() itself after initSensitiveDataConfig. If it does, that call is now redundant and probably should go. That lies outside this class. Within this class, the IM SDK is started only through the guarded method.

Two examples show the difference. On a fresh install that then agrees in the dialog, the current lines give: mini-program SDK started, IM SDK not started until restart. The new lines give both started at the moment of agreement, with `sensitiveDataConfigured` true. On a launch where "sp1" is already true and the user agrees again on the statement page, the current lines give TinyAppManager.initSdk and registerEngineModule twice each. The new lines run them once, in onCreate, and the page's call returns immediately. A normal start with consent given behaves as before: TinyApp set-up, then NIMClient.initSDK(), still after initIm.

Several comments become false and need mending. The file header says initSensitiveDataConfig and initSDK wait for a later call, and must now say both are started together by that method. The onCreate comment mentions initSDK running "here or from the statement page" and should refer to initSensitiveDataConfig. The comment in the "sp1" branch and the method's own javadoc also change. The cast comment about MmkvUtils stays, since the read is untouched.

A test should pin down three things. First, calling initSensitiveDataConfig on an application whose "sp1" was false at start leads to the IM SDK being started. Second, a second call performs no further TinyAppManager or NIMClient work. Third, with "sp1" true at start, a later call from the statement path is a no-op. The existing kick-out test around isShowKODialog is unaffected, because that static field and its semantics do not change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process in a fixed order: the TxApp base set-up, the page router, the HTTP layer
  * with its login page, then the IM client with its message types and chat screens. The IM is
- * configured on every start. Its SDK and the mini-program SDK are started here only when the "sp1"
- * flag is stored as true; otherwise initSensitiveDataConfig and initSDK wait for a later call.
+ * configured on every start. Its SDK and the mini-program SDK are started together by
+ * initSensitiveDataConfig: here when the "sp1" flag is stored as true, otherwise on the first
+ * later call once the statement is agreed to. Further calls in the same process do nothing.
  */
 package com.alleno.njch_public;
 
@@ -68,6 +69,12 @@
     /** Set when the IM account was kicked out; the home page then opens login on resume. */
     public static boolean isShowKODialog = false;
 
+    /**
+     * Set once initSensitiveDataConfig has started its SDKs in this process, so that agreeing to
+     * the statement again does not start them a second time.
+     */
+    private boolean sensitiveDataConfigured = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,15 +83,15 @@
         // an expired login opens the login page
         HttpManager.getInstance().init(this, new HttpManager.Config(HttpManager.getInstance().getConfig().getToolbarColor(), LoginActivity.class));
         // The IM is configured on every start, before the agreement check, so its options and
-        // registrations are already in place whenever initSDK runs, here or from the statement
-        // page.
+        // registrations are already in place whenever initSensitiveDataConfig starts the SDK,
+        // here or from the statement page or dialog.
         initIm();
-        // "sp1" defaults to false, so a fresh install skips both steps below until the flag is
-        // saved as true; the cast relies on MmkvUtils returning the stored Boolean.
+        // "sp1" defaults to false, so a fresh install skips the set-up below until the flag is
+        // saved as true and the statement page or dialog calls initSensitiveDataConfig itself;
+        // the cast relies on MmkvUtils returning the stored Boolean.
         if ((Boolean) MmkvUtils.get(this, "sp1", false)) {
+            // the mini-program SDK and the IM SDK, which logs in the saved IM login (loginInfo)
             initSensitiveDataConfig();
-            // as on the statement page; the saved IM login (loginInfo) is logged in here
-            NIMClient.initSDK();
         }
     }
 
@@ -137,11 +144,23 @@
         return TextUtils.isEmpty(account) || TextUtils.isEmpty(token) ? null : new LoginInfo(account, token);
     }
 
-    /** Set-up of the SDKs that collect device data, once the statement is agreed to. */
+    /**
+     * Set-up of the SDKs that collect device data, once the statement is agreed to: the uni-app
+     * mini-program SDK and the IM SDK. Runs at most once per process; when the flag was already
+     * true at start, later calls from the statement page or dialog do nothing.
+     */
     public void initSensitiveDataConfig() {
+        if (sensitiveDataConfigured) {
+            return;
+        }
+        // Marked first, so that a failure below is not replayed on top of a half-done set-up.
+        sensitiveDataConfigured = true;
         // uni-app mini-programs: the SDK and the app's module for their pages
         TinyAppManager.initSdk(this);
         // The engine module is registered after initSdk, once the SDK is set up.
         TinyAppManager.registerEngineModule(this);
+        // The IM SDK, configured by initIm in onCreate; without this an agreement given on the
+        // statement page or dialog would leave the IM stopped until the next start.
+        NIMClient.initSDK();
     }
 }
